The improvement card adapter is written in a roundabout, Java-like style that hides how little it does. The tap callback is passed a holder that is then thrown away, one-line results are spread over full blocks with returns, and the card binding repeats the same receiver and resource lookups. Please bring this code to plain Kotlin idiom, with a tap callback that takes no argument all the way through. What users see must stay the same: when the card appears, its texts, its status, its row id and what a tap does. Code that creates the adapter must compile as it is.

The adapter has a small job, and the code around it is larger than the job. The clearest example is the tap path. `RevisionHolder` declares `clickListener: (RevisionHolder) -> Unit` and calls it with `this`, while `onCreateViewHolder` wraps `onClickListener` in a lambda that ignores the holder and calls `onClickListener.invoke()`. A comment has to explain that this adapts one shape of callback to the other. The adaptation is only needed because the holder asks for a parameter that its creator has no use for.

I want to remove the mismatch at its source, so `clickListener` becomes `() -> Unit` and `onCreateViewHolder` passes `onClickListener` straight in. The comment about adapting the callback then describes nothing and goes away with the lambda. The opposite direction, giving `onClickListener` a holder parameter, would push a useless argument out to the callers. `TasksScreen` creates the adapter with a trailing lambda, and that keeps compiling because the adapter's own constructor is not touched.

The one signature that does change is the constructor of `RevisionHolder`. The class is public, so another file could in theory construct it with a callback that uses the holder. That is improbable, since a holder like this is normally created only by its adapter, but a search for `RevisionHolder(` across the project still has to confirm it. I prefer that check to a second constructor that would keep the unused parameter alive.

A tap gives the same result either way. Today a click on `itemView` calls `clickListener.invoke(this)`, the wrapping lambda receives the holder and drops it, and `onClickListener` runs once. With the new lines, the click calls `clickListener()`, which is `onClickListener` itself, so it also runs once. The function is now taken when the holder is created instead of being looked up on each tap, which makes no difference as long as `onClickListener` is not reassigned.

The next awkward spot is `getItemCount`. It returns 1 or 0 from an `if`/`else` that fills a whole block, although Kotlin's `if` is already an expression. I write it as `if (count > 0) 1 else 0` in an expression body and keep the strict comparison exactly as it is. A count of 3 gives 1 row before and after, and counts of 0 and -2 both give 0 rows before and after. I considered `count.coerceIn(0, 1)`, which gives the same numbers, but it reads like arithmetic on the tasks, while the conditional says directly that there is either a card or no card. The comment about zero, negative and positive counts remains correct, so it moves above the function.

`getItemId` gets the same treatment, because its block contains nothing but `return 1L`. The value stays 1L for every position. This id should not change in a cleanup, because a stable id affects how `RecyclerView` matches the row across refreshes. For the same reason I leave the full `notifyDataSetChanged()` refresh in `setCheckingCount` alone. Finer notifications such as `notifyItemInserted` may look more modern, but they can change the scroll anchoring and animation when the card appears, and that would be a behaviour change rather than a clearer idiom.

In `bind`, the title is read through `itemView.context.getString`, and the next line fetches `itemView.context.resources` for the plural. I fetch `resources` first and use it for both texts. `Context.getString` delegates to the context's resources, so the title text is the same. I do not switch to `title.setText` with the resource id, although it is shorter. That call loads the resource as styled text, whereas `getString` returns a plain string, so any markup in the resource could start to show.

The rest of `bind` names `description` five times across the two branches. Grouping those calls under `with(description)` states once which view is configured, and the branches then list only what happens to it. Moving the five calls into a separate helper would just relocate them. Inside the block, `resources` still means the local value declared above, because a local variable takes precedence over a property of the implicit receiver. The `visible()` and `gone()` calls get the same view as their receiver as before.

For a count of 3, the present code sets the status to `StatusMaterial.NEW`, fills `description` with the quantity string for 3 and makes it visible, and the new code makes the same calls in the same order. For a count of 0, the text becomes an empty string and the view is hidden, again in the same order, and the status is not touched. That second branch handles a holder bound with no tasks, which `getItemCount` normally prevents. I keep it, because dropping it would change what a direct `bind(0)` does, and a style cleanup is the wrong place to decide that.

No new imports are needed, since `with` belongs to the Kotlin standard library and is available by default. The comment inside `bind` stays accurate, because its example of 3 and its remark about the `else` branch still match the code.

A test for this should pin behaviour, not style. It should check that `getItemCount()` is 1 after `setCheckingCount(3)` and 0 after 0 and after a negative value, and that `getItemId(0)` is 1L. It should also check that one click on a created holder's `itemView` calls the supplied function exactly once. Binding with 3 and then with 0 on the same holder would cover both branches, including the return to an empty, hidden description.

@@ -36,23 +36,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevisionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R_2.layout.item_widget_revision_card, parent, false)
-        // This adapts the holder-taking callback to the adapter's no-argument listener.
-        return RevisionHolder(view, { onClickListener.invoke() })
+        return RevisionHolder(view, onClickListener)
     }
 
     override fun onBindViewHolder(holder: RevisionHolder, position: Int) {
         holder.bind(count)
     }
 
-    override fun getItemCount(): Int {
-        // Zero or negative counts hide the card entirely. Any positive count shows exactly one
-        // card.
-        return if (count > 0) {
-            1
-        } else {
-            0
-        }
-    }
+    // Zero or negative counts hide the card entirely. Any positive count shows exactly one card.
+    override fun getItemCount(): Int = if (count > 0) 1 else 0
 
     fun setCheckingCount(count: Int) {
         this.count = count
@@ -60,40 +52,38 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int): Long {
-        return 1L
-    }
+    override fun getItemId(position: Int): Long = 1L
 
     class RevisionHolder(
         view: View,
-        clickListener: (RevisionHolder) -> Unit
+        clickListener: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
         private val description = itemView.findViewById<StatusTextView>(R_2.id.description)
         private val title = itemView.findViewById<TextView>(R_2.id.title)
 
         init {
-            itemView.setOnClickListener {
-                clickListener.invoke(this)
-            }
+            itemView.setOnClickListener { clickListener() }
         }
 
         fun bind(count: Int) {
-            title.text = itemView.context.getString(R_2.string.common_needs_improvement_status_text)
             val resources = itemView.context.resources
-            // With count 3, the description gets NEW status and the plural text for 3. Since a row
-            // is only shown for positive counts, the else branch handles a holder bound with no
-            // tasks.
-            if (count > 0) {
-                description.setStatus(StatusMaterial.NEW)
-                description.text = resources.getQuantityString(
-                    R_2.plurals.myteam_widget_require_verification_task_quantity_text,
-                    count,
-                    count
-                )
-                description.visible()
-            } else {
-                description.text = ""
-                description.gone()
+            title.text = resources.getString(R_2.string.common_needs_improvement_status_text)
+            with(description) {
+                // With count 3, the description gets NEW status and the plural text for 3. Since a
+                // row is only shown for positive counts, the else branch handles a holder bound
+                // with no tasks.
+                if (count > 0) {
+                    setStatus(StatusMaterial.NEW)
+                    text = resources.getQuantityString(
+                        R_2.plurals.myteam_widget_require_verification_task_quantity_text,
+                        count,
+                        count
+                    )
+                    visible()
+                } else {
+                    text = ""
+                    gone()
+                }
             }
         }
     }
